When one of the form 2-TP test helpers cannot do its job, the failure says too little. A menu text that is not on the form screen ends in "No value present". A missing service or form row only surfaces later as a bare null pointer. If the save item is disabled, typing a form saves nothing and still looks successful.

Each of these should fail at the point of the problem, with a message naming what was sought and, where it applies, the nature user, the year and what was found. A cell outside section 1, or one that is not exactly row, column and value, should be refused before anything is typed. Working calls must behave as now.

These helpers stand between the form 2-TP tests and the program's shell, so when a test breaks, the first thing anyone reads is often an exception thrown from here. Several of the present lines give nothing to go on. They are correct when everything is in place, and the weakness lies only in what happens when something is not.

The clearest case is item. It filters the menu items by text and ends in findFirst().get(). Suppose a test asks for "Сохранит", one letter short. Today that gives a NoSuchElementException reading "No value present", with neither the wanted text nor the texts that exist. With the new lines it is still a NoSuchElementException, but it begins with No menu item "Сохранит", the form screen has, and then lists every item text in quotes. A renamed menu entry is then obvious from the message alone. I keep the exception type because it already fits and nothing is gained by changing it.

The list of texts comes from the same TestShell.all call over the same menu bar that the lookup uses, so the message cannot disagree with what was searched. It is built inside the orElseThrow supplier, so a successful lookup does no additional work. Since JMenu is itself a JMenuItem, the menu titles probably turn up in the list along with the entries. That is harmless, because the lookup considers them too.

The second weak point is controller and task. Both cast whatever TestShell.service returns. A wrong type at least raises a ClassCastException, though without the registered name, but a null passes straight through the cast and breaks wherever the result is first used. I put the check in one private method taking the name and the expected class, because both need the same thing. It reports the name, the expected type and either the class found or "nothing". Whether TestShell.service returns null for an unknown name or throws by itself still has to be checked. If it throws, that exception passes through unchanged, and the check costs nothing.

The view helper has a similar gap one step later. If the shell makes no view for a controller, setTaskParams fails on null inside the function handed to TestShell.edt, and nothing in that failure says which task was being opened. The check goes right after createView and names the jndi string, the nature user and the year, which are all at hand there.

The type method has the one failure that is truly silent. It calls doClick on the "Сохранить" item without looking at whether the item is enabled. In Swing, a disabled button model ignores being pressed, so no action fires and the helper returns as if the form were saved. The test then fails much later, on a report or a sum that lacks the figures, and the search starts in the wrong place. The new lines fetch the item, check isEnabled and throw an IllegalStateException saying that the form of that nature user for that year was not saved. I leave this check out of item itself, since a test may well want a disabled item in order to assert that it is disabled.

The cells are the other input to type that deserves checking. They are plain double arrays, so swapping row and column or miscounting a column is easy. For a cell {3, 50, 10}, assuming section 1 has fewer than 51 columns, JTable today fails while converting the column, with an index exception that says nothing of the form. The new check throws an IndexOutOfBoundsException giving the table's row and column counts, the cell as [3.0, 50.0, 10.0] and the form. A cell such as {1, 3, 200}, which the report tests pass for F2TP007, lies inside the table and is typed exactly as before.

I run that check over all cells before the first setValueAt, so a bad third cell does not leave a half-typed screen behind. An array that does not hold exactly three numbers is refused as well. Two numbers already fail today with a plain array index error, while a fourth number is silently ignored, which most likely hides a typing slip. I considered also demanding that the cell be editable, but JTable.setValueAt does not ask for that, and some test may rely on it, so that would be a change of behaviour rather than a better message.

In enter, the rows 102, 104 and 106 and the section 3 row for 301 are dereferenced directly. If one is absent, the resulting null pointer does not say which code was missing. Wrapping each lookup in a small generic method keeps the setter calls readable and yields, for instance, "No row 104 in section 1 of form 2-TP of F2TP011 for 2023". The section 3 row probably depends on the pollutants added just above it, which makes it the likeliest to go missing. The values written and the order of the calls stay the same.

Checked failures inside the screen code are thrown from within the function given to TestShell.edt. That method may wrap what it catches, which still has to be checked, but the message should then survive as the cause. I use only unchecked exceptions there, so no signature has to change.

As for tests, the existing form tests should go on passing untouched, which covers the working paths. What is worth pinning down separately is that item with an unknown text names both that text and an existing one such as "Сохранить", and that type with a column past the end of section 1 fails while leaving the stored form as it was.

@@ -12,6 +12,9 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /**
  * Opens a form 2-TP job in the program's shell (weldalin.TestShell: the task controller from the
@@ -28,12 +31,21 @@
 
 	public static F2tpController controller() throws Exception {
 		TestDb.startup();
-		return (F2tpController) TestShell.service(F2tpController.class.getName());
+		return service(F2tpController.class.getName(), F2tpController.class);
 	}
 
 	static TaskController task(String jndi) throws Exception {
 		TestDb.startup();
-		return (TaskController) TestShell.service(jndi);
+		return service(jndi, TaskController.class);
+	}
+
+	/** The service registered under name, which must be there and be of that type. */
+	private static <T> T service(String name, Class<T> type) throws Exception {
+		Object service = TestShell.service(name);
+		if (!type.isInstance(service))
+			throw new IllegalStateException("Service " + name + ": expected " + type.getName() + ", found "
+					+ (service == null ? "nothing" : service.getClass().getName()));
+		return type.cast(service);
 	}
 
 	/** The nature user code, inserted on first use. */
@@ -59,6 +71,8 @@
 		return TestShell.edt(() -> {
 			TestShell.shell().setYear(year);
 			TaskView view = TestShell.shell().createView(controller);
+			if (view == null)
+				throw new IllegalStateException("The shell made no view of " + jndi + " for nature user " + nuCode + ", year " + year);
 			view.setTaskParams(new TaskParams(REGION, year, 0, nuCode));
 			view.showView();
 			return view;
@@ -67,7 +81,14 @@
 
 	/** The item of the form screen's menus with that text. */
 	public static JMenuItem item(F2tpPanel panel, String text) {
-		return TestShell.all(panel.getJMenuBar(), JMenuItem.class).stream().filter(i -> text.equals(i.getText())).findFirst().get();
+		return TestShell.all(panel.getJMenuBar(), JMenuItem.class).stream().filter(i -> text.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No menu item \"" + text + "\", the form screen has " + itemTexts(panel)));
+	}
+
+	/** The texts of all items of the form screen's menus, quoted. */
+	private static String itemTexts(F2tpPanel panel) {
+		return TestShell.all(panel.getJMenuBar(), JMenuItem.class).stream().map(i -> "\"" + i.getText() + "\"")
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -83,12 +104,33 @@
 		TaskView view = view(FOLDER + "F2tpTask", nuCode, year);
 		TestShell.edt(() -> {
 			F2tpPanel panel = (F2tpPanel) view.getPanel();
-			JTable s1 = TestShell.all(panel, JTable.class).stream().filter(t -> t.getModel() instanceof F2tpS1Model).findFirst().get();
+			String form = form(nuCode, year);
+			JTable s1 = TestShell.all(panel, JTable.class).stream().filter(t -> t.getModel() instanceof F2tpS1Model).findFirst()
+					.orElseThrow(() -> new NoSuchElementException("No section 1 table on the screen of " + form));
+			for (double[] cell : cells)
+				checkCell(s1, cell, form);
 			for (double[] cell : cells)
 				s1.setValueAt(cell[2], (int) cell[0], (int) cell[1]);
-			item(panel, "Сохранить").doClick();
+			JMenuItem save = item(panel, "Сохранить");
+			if (!save.isEnabled()) // doClick would do nothing
+				throw new IllegalStateException("\"" + save.getText() + "\" is disabled, not saved: " + form);
+			save.doClick();
 			return null;
 		});
+	}
+
+	/** Fails unless cell is {row, column, value} with the row and column inside the section 1 table. */
+	private static void checkCell(JTable s1, double[] cell, String form) {
+		if (cell.length != 3)
+			throw new IllegalArgumentException("Not {row, column, value}: " + Arrays.toString(cell) + " for " + form);
+		if (cell[0] < 0 || cell[0] >= s1.getRowCount() || cell[1] < 0 || cell[1] >= s1.getColumnCount())
+			throw new IndexOutOfBoundsException("Section 1 has " + s1.getRowCount() + " rows and " + s1.getColumnCount()
+					+ " columns, no cell " + Arrays.toString(cell) + " for " + form);
+	}
+
+	/** The form as failure messages name it. */
+	private static String form(String nuCode, int year) {
+		return "form 2-TP of " + nuCode + " for " + year;
 	}
 
 	/** A form of the nature user with rows 102, 104, 106 of section 1 and two pollutants of section 2, saved. */
@@ -96,15 +138,22 @@
 		natureUser(nuCode);
 		F2tpController c = controller();
 		F2tpDetails f = c.getForm2tp(YEAR, REGION, nuCode);
-		f.getR1Details(102).setC2(2.0 * k);
-		f.getR1Details(104).setC2(1.5 * k);
-		f.getR1Details(106).setC2(3.0 * k);
+		row(f.getR1Details(102), nuCode, 1, 102).setC2(2.0 * k);
+		row(f.getR1Details(104), nuCode, 1, 104).setC2(1.5 * k);
+		row(f.getR1Details(106), nuCode, 1, 106).setC2(3.0 * k);
 		f.calcSection1();
 		f.getR2List().clear();
 		f.addRowSection2(new F2tpR2Details(301, "Азота диоксид", 3.0 * k, 4.0, 0.0));
 		f.addRowSection2(new F2tpR2Details(330, "Сера диоксид", 1.5 * k, 2.0, 0.0));
-		f.getR3Details(301).setC1(4);
+		row(f.getR3Details(301), nuCode, 3, 301).setC1(4);
 		c.update(f);
 		return f;
 	}
+
+	/** The row details found under code in the section of the nature user's form, which must be there. */
+	private static <T> T row(T details, String nuCode, int section, int code) {
+		if (details == null)
+			throw new IllegalStateException("No row " + code + " in section " + section + " of " + form(nuCode, YEAR));
+		return details;
+	}
 }
